Two failure paths in the QR code detector behave badly. A negative search range is accepted and later shows up as "code not found", which hides a caller bug. The corner search can also sample pixels above or below the grid and read outside the matrix. It should fail clearly on a bad range and stay within the grid while searching for corners.

The detector reports every failure through CodeNotFoundException. That is the right signal when the image has no usable dark block. It is the wrong signal for one other case, and a second problem can escape as some other exception.

The first case is the constructor. It halves `range` and places the box around the centre, and it only checks that the box lies inside the grid. A negative range gets through. With range -10 and centre (50,50), halfRange is -5, so left is 55, right 45, top 55 and bottom 45. On a 100 by 100 grid the bounds check passes. In findCorners, scanLine then runs an inclusive loop from 55 to 45, which visits nothing. The right border walks over apparently empty columns until it reaches the width, and the caller gets CodeNotFoundException, as if the image were blank. I want construction to reject a negative range with an IllegalArgumentException that states the value. A range of 0 or 1 still gives a one-pixel start square, as it does today. Clamping a negative range to zero would also be possible, but that would quietly change what the caller asked for.

The second problem is in the corner diagonals. findCorners bounds each diagonal by maxSize, which is the box width, not its height. A box wider than it is tall therefore produces diagonals that start above top or below bottom. Take a final box with top 3, bottom 8, left 20 and right 60, so maxSize is 40. At i = 9 the bottom-left diagonal starts at (20, -1), and findPointOnLine passes that straight to matrix.get. The same happens downward through top + i on the top corners. What BitGrid does with a negative or too-large row is not defined here. It probably throws an index exception, or it may read a neighbouring row. Either way, this is neither a found corner nor a clean "not found".

I fix this inside findPointOnLine and leave maxSize alone. Limiting maxSize by the height would change which corners are found on tall boxes, and the comment explicitly describes a height-independent limit. An off-grid sample cannot hold a set pixel, so skipping it leaves every in-grid result exactly as it is today. For the example above, the in-grid samples of the i = 9 diagonal are still tested. If none of the diagonals hits a pixel, findCorners already ends in CodeNotFoundException. Throwing from findPointOnLine instead would force a checked exception onto a public method and would stop a search that could still succeed further along the line.

Tests should cover three things. A negative range must fail at construction with IllegalArgumentException. A range of 0 must construct and still check bounds as before. And a wide, short dark block whose corners are cut away should make findCorners either return four in-grid points or throw CodeNotFoundException, and never let an out-of-range read through.

@@ -31,6 +31,11 @@
         this.matrix = matrix;
         this.height = matrix.height;
         this.width = matrix.width;
+        // A negative range would give a box with left > right and top > bottom; scanLine would
+        // then see nothing and the search would end as "not found", hiding the caller's mistake.
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
         // For range 10 and centre (50,50), halfRange is 5 and the box spans 45 to 55 on both axes;
         // odd ranges round down, so 11 gives the same box.
         int halfRange = range / 2;
@@ -230,6 +235,7 @@
 
     /**
      * Returns the first set pixel on the line between the two points, or null.
+     * Samples that fall outside the grid are skipped.
      */
     public final FloatPoint findPointOnLine(float fromX, float fromY, float toX, float toY) {
         // steps is the rounded distance between the endpoints; with 4 steps from (10,20) to
@@ -242,6 +248,12 @@
             // Sample positions are rounded half away from zero to land on whole pixels.
             int x = AppUtils.roundHalfAwayFromZero(fromX + i * xStep);
             int y = AppUtils.roundHalfAwayFromZero(fromY + i * yStep);
+            // The corner diagonals in findCorners are bounded by the box width only, so on a box
+            // wider than it is tall they can run past the top or bottom edge of the grid. Such
+            // samples cannot hold a set pixel and are skipped rather than read from the matrix.
+            if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+                continue;
+            }
             if (matrix.get(x, y)) {
                 // The returned point holds the integer pixel coordinates, not the fractional
                 // position on the line.
